`HistoryItem` declares location, transfer, review, emergency and transcription state in one flat member list, with many values far from the methods that set them. Code that needs only one of these concerns, such as the coordinates, still has to accept a whole `HistoryItem`, and a test stub for it has to implement everything.

Make each of these five concerns usable as a type of its own that holds both its readable values and its set methods, with every `HistoryItem` still usable as any of them. Existing callers and implementers must keep working without changes, and behaviour must stay the same.

`HistoryItem` is one interface that carries several unrelated kinds of state. Its opening block of vals starts with `accuracy`, moves on to `live` and `arrivalTime`, returns to `longitude`, `latitude` and `altitude`, and then mixes `transferStatus`, `reviewed`, `retryCount`, `isEmergency` and `isTranscribed` with values such as `recipients` and `isPlayed`. Nothing in the type says which of these belong together.

The set methods make this harder to follow. `setAccuracy` sits beside `setRetryCount`, `setLongitude` beside `setDownloaded`, and `setLatitude` right after `getChannelUser`. `getHeading` and `setAltitude` are in two further places. To learn what can be done with the position of an entry, I have to search the whole interface and gather nine members by hand.

The awkward order is only the smaller half of the problem. The larger half is that no narrower type exists. A function that only reads `latitude` and `longitude` has to declare a `HistoryItem` parameter, so its signature claims a dependency on transfer state, review state, transcription and everything else. A test stub for that function has to implement every abstract member, although the function touches two of them.

I therefore want five small interfaces: `HistoryItemLocation`, `HistoryItemTransfer`, `HistoryItemReview`, `HistoryItemEmergency` and `HistoryItemTranscription`. `HistoryItem` extends all of them and keeps the remaining members. Each small interface holds the readable values and the set methods of its concern side by side, so the grouping is expressed in the type system and not just in the layout.

Reordering the members inside `HistoryItem` and adding section comments would be cheaper, but it only helps a person reading the file. A function could still not ask for less than a full entry. Going the other way, I could expose each concern as an object, for example a location property on the item. That would force every implementer to supply new members and would leave two ways to reach the same value. Inheritance gives the narrower types without either cost.

I also considered turning pairs such as `accuracy` and `setAccuracy` into Kotlin `var` properties, since the pairs end up next to each other. That would break Kotlin callers that call `setAccuracy(...)` as a function, and Kotlin implementers that override it as one. The separate val and set method stay as they are, with the same parameter names, so that calls with named arguments also keep compiling.

Compatibility is the main constraint. `BaseHistoryItem` is an abstract Java class that implements `HistoryItem` and defines members such as `getEmergencyId`, `getEmergencyType` and `getHeading`. An override is equally valid when the method is inherited by `HistoryItem` from a parent interface, so that class needs no change. I give none of the new interfaces a method body. A default method in a Kotlin interface can, depending on compiler settings, still be abstract for Java classes, and I do not want to rely on those settings.

Callers are in the same position. `LocationSender` calls `getHistoryId`, which stays declared directly in `HistoryItem`. An expression such as `item.latitude` or a call such as `item.setDownloaded(1)` resolves through the parent interface with the same name and signature. No member name and parameter list appears in more than one of the five interfaces, so `HistoryItem` inherits no conflicting declarations.

Take a function that formats a position, with latitude 52.5 and longitude 13.4. Today its parameter must be `HistoryItem`, so a stub that returns 52.5 and 13.4 also has to supply `getTranscription`, `setReviewed`, `setEmergencyId` and all the others. With the new types the parameter can be `HistoryItemLocation`. The stub then has nine members: four vals, `getHeading` and four set methods. A real `HistoryItem` passed to the same function still gives 52.5 and 13.4, because the implementation behind the vals is the same.

Review state shows the same gain on a smaller scale. Today `setReviewed(1, null)` is reachable only through the full interface, and its rule that the reviewer may be null is documented in a comment on `setStatus`. `HistoryItemReview` holds just `reviewed`, `reviewer` and `setReviewed`, and that rule stands directly on the method. The same call on a `HistoryItem` remains valid and reaches the same implementation.

Several comments have to move or be split, or they become misleading. The comment above `transferStatus` also speaks about `reviewed`, so the `reviewed` part goes to the review interface and the rest stays with the transfer values. The comment on `setStatus` keeps only its sentence about the time. The note that a null `Transcription` becomes a null status travels with `getTranscription`. The header comment needs to describe the new structure as well.

Some members look like candidates for a group, but I leave them in `HistoryItem`. `isAlert` stands right next to `isEmergency`, yet nothing in these lines says that an alert is a form of emergency, so I do not want the type to claim it. `recordingId`, `isPlayed` and `status` are similar: they may relate to transfer, but the declarations do not establish it. A wrong grouping would be harder to undo than a missing one, because callers would start to depend on it.

One observable difference remains. Code that inspects `HistoryItem` by reflection and asks only for its declared methods would no longer find the ones that now come from a parent interface. I think it is unlikely that anything does this, but a quick search of the program should confirm it. It is also worth checking that the package has no types with the five new names.

Since no behaviour changes, the useful tests are mostly about types. One test should assign a `HistoryItem` to each of the five interfaces, set a value through the narrow type and read it back through the full one, for instance `setDownloaded(2)` followed by `downloaded`. Another should implement `HistoryItemLocation` alone in a small stub, which pins down that the interface is usable without the rest. Compiling the existing implementers unmodified covers the remaining promise.

@@ -1,8 +1,9 @@
 /*
- * Declares the state of one history entry: timing, location, transfer and review state, flags and
- * text, plus the contact, author and transcription tied to it. Most values are read through vals
- * or getters and change only through set methods. Several of those set methods update two values
- * in one call.
+ * Declares the state of one history entry. Location, transfer, review, emergency and transcription
+ * state each have an interface of their own. HistoryItem extends all five and adds timing, flags
+ * and text, plus the contact and author tied to the entry. Most values are read through vals or
+ * getters and change only through set methods. Several of those set methods update two values in
+ * one call.
  */
 package com.seldezo.history
 
@@ -11,38 +12,111 @@
 import com.seldezo.contacts.ContactList
 import com.seldezo.transcriptions.Transcription
 
-interface HistoryItem {
+/**
+ * Location state of a history entry. Code that only reads or fills in a position can depend on
+ * this type instead of the whole HistoryItem.
+ *
+ * Each coordinate has a set method of its own, so a full position takes several calls. The
+ * heading can be read here but not set.
+ */
+interface HistoryItemLocation {
     val accuracy: Double
+    val longitude: Double
+    val latitude: Double
+    val altitude: Double
+
+    fun getHeading(): Double
+    fun setAccuracy(accuracy: Double)
+    fun setLongitude(longitude: Double)
+    fun setLatitude(latitude: Double)
+    fun setAltitude(value: Double)
+}
+
+/**
+ * Transfer state of a history entry: upload, download and retries.
+ */
+interface HistoryItemTransfer {
+    /**
+     * transferStatus and downloaded are Int values rather than flags, and setDownloaded takes an
+     * Int too. isDownloaded is a separate Boolean member.
+     */
+    val transferStatus: Int
+    val downloaded: Int
+    val isDownloaded: Boolean
+    val isUploaded: Boolean
+    val retryCount: Int
+
+    fun setTransferStatus(value: Int)
+    fun setDownloaded(value: Int)
+    fun setRetryCount(retryCount: Int)
+}
+
+/**
+ * Review state of a history entry. reviewed is an Int value rather than a flag.
+ */
+interface HistoryItemReview {
+    val reviewed: Int
+    val reviewer: String?
+
+    /**
+     * Reviewed can only be set together with a reviewer, which may be null.
+     */
+    fun setReviewed(reviewed: Int, reviewer: String?)
+}
+
+/**
+ * Emergency state of a history entry. The flag and the id are set separately, and the type can be
+ * read here but not set. Alerts are not part of this type, see HistoryItem.isAlert.
+ */
+interface HistoryItemEmergency {
+    val isEmergency: Boolean
+
+    fun setEmergency(isEmergency: Boolean)
+    fun getEmergencyType(): Int
+    fun getEmergencyId(): String?
+    fun setEmergencyId(id: String?)
+}
+
+/**
+ * Transcription state of a history entry. isTranscribed and isTranscribing are separate members,
+ * and neither can be set here.
+ */
+interface HistoryItemTranscription {
+    val isTranscribed: Boolean
+
+    fun isTranscribing(): Boolean
+    /**
+     * The transcription is nullable, and a null Transcription is what
+     * HistoryListItemTranscriptionStateUseCaseImpl turns into a null status.
+     */
+    fun getTranscription(): Transcription?
+    fun setTranscription(transcription: Transcription?)
+}
+
+/**
+ * One complete history entry. Code that needs only one of the concerns below should ask for that
+ * interface, since every HistoryItem can be passed as any of them.
+ */
+interface HistoryItem :
+    HistoryItemLocation,
+    HistoryItemTransfer,
+    HistoryItemReview,
+    HistoryItemEmergency,
+    HistoryItemTranscription {
     val live: Boolean
     val arrivalTime: Long
     val timeTaken: Long
-    val longitude: Double
-    val latitude: Double
-    val altitude: Double
     val large: Boolean
     val isAllowAddNew: Boolean
     val incoming: Boolean
-    /**
-     * transferStatus, reviewed and downloaded are Int values rather than flags, and setDownloaded
-     * takes an Int too. isDownloaded is a separate Boolean member.
-     */
-    val transferStatus: Int
-    val reviewed: Int
-    val reviewer: String?
-    val retryCount: Int
     val recipients: Int
     val isServerIdSearch: Boolean
     val isPlayed: Boolean
     val isRead: Boolean
-    val isDownloaded: Boolean
     val status: Int
     val type: Int
-    val downloaded: Int
     val recordingId: Long
-    val isUploaded: Boolean
-    val isEmergency: Boolean
     val isAlert: Boolean
-    val isTranscribed: Boolean
     val isMuted: Boolean
 
     /**
@@ -50,14 +124,10 @@
      * null.
      */
     fun getContact(contactList: ContactList): Contact?
-    fun setAccuracy(accuracy: Double)
-    fun setRetryCount(retryCount: Int)
-    /**
-     * Status can only be set together with a time, and reviewed only together with a reviewer,
-     * which may be null.
+    /**
+     * Status can only be set together with a time.
      */
     fun setStatus(status: Int, time: Long)
-    fun setReviewed(reviewed: Int, reviewer: String?)
     fun setArrivalTime(arrivalTime: Long)
     /**
      * Sets the contact and the recording id in one call, while setRecordingIdValue changes the id
@@ -75,24 +145,14 @@
     fun matchesServerId(id: String?): Boolean
     fun getPendingCount(): Int
     fun getSubchannel(): String?
-    fun setLongitude(longitude: Double)
-    fun setDownloaded(value: Int)
     fun setSubchannel(subchannel: String?)
     fun setIncoming(incoming: Boolean)
     fun isBefore(serverTime: Long): Boolean
-    fun isTranscribing(): Boolean
     fun getChannelUser(): String?
-    fun setLatitude(latitude: Double)
     fun setRecipients(recipients: Int)
     fun setTimeTaken(timeTaken: Long)
     fun setChannelUser(channelUser: String?)
     fun setPlayed(played: Boolean)
-    /**
-     * The transcription is nullable, and a null Transcription is what
-     * HistoryListItemTranscriptionStateUseCaseImpl turns into a null status.
-     */
-    fun getTranscription(): Transcription?
-    fun setTranscription(transcription: Transcription?)
     fun getTimestamp(): Long
     fun setType(type: Int)
     fun setRecordingIdValue(recordingId: Long)
@@ -100,13 +160,9 @@
     fun setRead(isRead: Boolean)
     fun getSentTime(): Long
     fun getText(): String
-    fun setTransferStatus(value: Int)
     fun setTimeSent(time: Long)
     fun setText(text: String)
-    fun setEmergency(isEmergency: Boolean)
     fun reset()
-    fun getEmergencyType(): Int
-    fun setEmergencyId(id: String?)
     fun setMuted(muted: Boolean)
     fun getFlags(): Int
     fun setFileName(fileName: String)
@@ -124,13 +180,11 @@
     fun getLabel(): String
     fun setLabel(value: String?)
     fun getAuthor(): ChannelUser?
-    fun getEmergencyId(): String?
     fun getHistoryId(): String?
     fun getServerTime(): Long
     fun isSent(): Boolean
     fun getServerId(): String?
     fun getServerAddresses(): Array<String>?
-    fun getHeading(): Double
     fun getSource(): String?
 
     // Members every history item has, as BaseHistoryItem keeps them.
@@ -151,7 +205,6 @@
     fun setOwner(value: String?)
     fun getPosition(): Int
     fun setIndex(index: Int)
-    fun setAltitude(value: Double)
     fun getCount(): Int
     fun getNote(): String?
     fun getSubject(): String?
